The refund progress screen picks its step titles through a long if/else chain in initTitles. Every branch repeats the same resource lookup, and the status and type codes appear as bare numbers, so the table is hard to read and hard to extend. The chain is also misleading: under type 290 it lists statuses 145 and 146, but earlier status checks already claim both, so those cases can never run. I want the status and type to array mapping written as one readable table with named codes and no unreachable entries. Every combination must still show exactly the titles it shows today.

The job of initTitles is simple: turn a refund status and type into one string array resource, then hand those strings out to the rows by position. Today the first half of that job is spread over a chain of eight `status ==` checks, followed by two `type ==` branches that each hold a switch. Every branch repeats `titles = context.getResources().getStringArray(...)`. The only thing that really differs between branches is the array id. So the shape of the code hides the one piece of information it holds, which is a mapping from codes to arrays.

The precedence in that chain matters, and it is easy to misread. Statuses 101, 104, 301, 302, 103, 147, 146 and 145 are tested first, and whichever of them matches wins whatever the type is. Only after all of them fail does the chain look at type 290 or 291. The type 290 switch still carries `case 145:` next to 102, and `case 146:` next to 203. Neither can ever run. Status 145 has already gone to STATUS_REFUND_CANCEL_USER, and 146 to STATUS_REFUND_CANCEL_OVERTIME. Someone reading the 290 block would reasonably believe that a cancelled refund of that type shows REFUND_BASE_STATUS_PAYER_CANCEL. It does not. That false impression is the real weakness here, more than the duplication.

The numbers themselves are a second source of friction. 101 and 103 also appear in the single-record transform, where they decide showPrice and showTime. Nothing ties those literals to the ones in initTitles except that they happen to be equal. Short comments such as the ones for 101, 302 and 103 are the only hint of what the codes mean.

I want to pull the selection out into a private static helper, titleArrayFor(status, type), that returns an array resource id. Its body becomes a switch on status for the codes that own an array regardless of type, with 301 and 302 falling through to the same BASE_STATUS_SERVICE_AGREE. After that switch comes a per-type switch for 290 and 291 covering 102, 201, 202 and 203. When nothing matches, the helper returns 0. Android never hands out 0 as a resource id, so it works as a "none" answer without an extra wrapper type. The doc comment on the helper will say so, and it will also state that 145 and 146 never reach the per-type arrays.

initTitles then keeps its `String[] titles = null` variable, asks the helper for an id and loads the array only when the id is not 0. Everything from `if (titles != null)` down stays exactly as it is: the positional loop, the appended title-only rows and their default hasAlpha of true. getStringArray throws rather than returning null for a bad id. So after this change the null check only covers the "no match" case, which is what the doc comment already promises.

I also considered a lookup table built in a static initializer, say a SparseIntArray keyed by status, with one table per type. It reads nicely, but it splits the precedence rule across several tables plus the code that decides which table to consult first. It also pulls in a platform collection that throws in plain JVM unit tests. A switch keeps the order of checks visible in one method and uses nothing but the language. Since the status and type codes become compile-time constants, they can serve directly as case labels.

I considered a second option: move the 145 and 146 cases so that type 290 really does get its own arrays for them. That would change which titles users see for those refunds, and nothing in the code says the current behaviour is wrong. The safe reading is that the status-specific arrays are intended and the leftover cases are stale. So the helper drops them, and the comment records why they are absent.

The named codes go at the top of the class as private static final ints. There is one per status value that the mapping or the single-record transform uses: 101, 102, 103, 104, 145, 146, 147, 201, 202, 203, 301 and 302. There are two for the types. I name the types TYPE_REFUND_BASE for 290 and TYPE_BASE for 291, because their arrays carry the REFUND_BASE_ and BASE_ prefixes respectively. Keeping them private means no other class gains a dependency on them. The activity keeps passing raw ints from its view model, which is exactly what it does today.

The single-record transform switches to STATUS_PAYER_APPLY and STATUS_PAYER_SERVICE in its two ternaries. I leave the ternary style as it is, so the change stays limited to naming. The doc comment above it speaks of statuses 101 and 103, and that remains accurate.

The stray comments in the old chain (买家申请, 退款失败 and the truncated 客服介入处……) move onto the matching case labels in the helper. That way their meaning stays attached to the right code. The first one used to sit on the `titles` declaration, where it described nothing in particular.

Two examples show that the outcome does not move. Take status 146 with type 290 and two records. Today the chain stops at `status == 146`, loads STATUS_REFUND_CANCEL_OVERTIME and titles the rows from it, and the `case 146:` under 290 never runs. With the helper, the first switch returns R.array.STATUS_REFUND_CANCEL_OVERTIME, the same array is loaded, and the same loop assigns the same titles. Now take status 203 with type 0. Today no status check matches, and neither type branch applies, so titles stays null and both rows keep a null title. With the helper, both switches fall through, it returns 0, titles stays null, and the list is returned untouched exactly as before.

For the edge cases, an unknown type with a type-specific status like 201 still yields nothing, because the per-type switch is only entered for 290 or 291. A status like 101 with any type, including 290 or 291, still gets BASE_STATUS_PAYER_APPLY, because the status switch comes first. An empty record list still receives one title-only row per title, because the loop is unchanged. A null record list still throws in the for-each loop, which I leave alone.

A test should pin down the whole mapping. That means every status code listed above, crossed with types 290, 291 and some other value, asserting which array id reaches Context.getResources().getStringArray. The simplest way is a mocked Resources that records the requested id. The test should assert in particular that 145 and 146 under type 290 request the STATUS_REFUND_CANCEL_* arrays. It should also check that an unmatched pair never touches getStringArray and leaves every title null. A second case should give two records against a mocked array of four strings, checking that rows 0 and 1 keep hasAlpha false and receive titles 0 and 1, while the two appended rows carry titles 2 and 3 with hasAlpha true.

The comment on initTitles currently describes "the status checks" running before "the type checks" as if they lived in that method. I will reword it to point at the helper while keeping the rest of its promises: 301 and 302 share one array, and a miss leaves every title null. The header comment at the top of the file still holds, since titles are still chosen from a string array resource by refund status and type.

@@ -23,6 +23,22 @@
  * that default.
  */
 public class ItemRefundVmodel {
+    private static final int STATUS_PAYER_APPLY = 101;
+    private static final int STATUS_PAYER_CANCEL = 102;
+    private static final int STATUS_PAYER_SERVICE = 103;
+    private static final int STATUS_PAYER_OVERDUE = 104;
+    private static final int STATUS_REFUND_CANCEL_USER = 145;
+    private static final int STATUS_REFUND_CANCEL_OVERTIME = 146;
+    private static final int STATUS_REFUND_CANCEL_SERVICE = 147;
+    private static final int STATUS_SELLER_REFUSE = 201;
+    private static final int STATUS_SELLER_AGREE = 202;
+    private static final int STATUS_SELLER_OVERDUE = 203;
+    private static final int STATUS_SERVICE_AGREE = 301;
+    private static final int STATUS_SERVICE_FAIL = 302;
+
+    private static final int TYPE_REFUND_BASE = 290;
+    private static final int TYPE_BASE = 291;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> reason = new ObservableField<>();
     public ObservableFloat price = new ObservableFloat();
@@ -45,8 +61,8 @@
         itemRefundVmodel.price.set(model.getRefundFee());
         itemRefundVmodel.time.set(model.getCreateTime());
         itemRefundVmodel.hasAlpha.set(false);
-        itemRefundVmodel.showPrice.set(model.getStatus() == 101 ? true : false);
-        itemRefundVmodel.showTime.set(model.getStatus() == 103 ? false : true);
+        itemRefundVmodel.showPrice.set(model.getStatus() == STATUS_PAYER_APPLY ? true : false);
+        itemRefundVmodel.showTime.set(model.getStatus() == STATUS_PAYER_SERVICE ? false : true);
         return itemRefundVmodel;
     }
 
@@ -65,60 +81,16 @@
     }
 
     /**
-     * The status checks run before the type checks, so a status matched there picks its array
-     * whatever the type is; statuses 301 and 302 share one array. If nothing matches, titles stays
-     * null and the list is returned untouched, with every title left null.
+     * The array comes from titleArrayFor, which checks the status before the type, so a status
+     * with its own array picks it whatever the type is; statuses 301 and 302 share one array. If
+     * nothing matches, titles stays null and the list is returned untouched, with every title left
+     * null.
      */
     private static void initTitles(Context context, int status, int type, List<ItemRefundVmodel> list) {
-        String[] titles = null;//买家申请
-        if (status == 101) {
-            titles = context.getResources().getStringArray(R.array.BASE_STATUS_PAYER_APPLY);
-        } else if (status == 104) {
-            titles = context.getResources().getStringArray(R.array.BASE_STATUS_PAYER_OVERDUE);
-        } else if (status == 301) {
-            titles = context.getResources().getStringArray(R.array.BASE_STATUS_SERVICE_AGREE);
-        } else if (status == 302) {//退款失败
-            titles = context.getResources().getStringArray(R.array.BASE_STATUS_SERVICE_AGREE);
-        } else if (status == 103) {//客服介入处……
-            titles = context.getResources().getStringArray(R.array.BASE_STATUS_PAYER_SERVICE);
-        } else if (status == 147) {
-            titles = context.getResources().getStringArray(R.array.STATUS_REFUD_CANCEL_SERVICE);
-        } else if (status == 146) {
-            titles = context.getResources().getStringArray(R.array.STATUS_REFUND_CANCEL_OVERTIME);
-        } else if (status == 145) {
-            titles = context.getResources().getStringArray(R.array.STATUS_REFUND_CANCEL_USER);
-        } else if (type == 290) {
-            switch (status) {
-                case 102:
-                case 145:
-                    titles = context.getResources().getStringArray(R.array.REFUND_BASE_STATUS_PAYER_CANCEL);
-                    break;
-                case 201:
-                    titles = context.getResources().getStringArray(R.array.REFUND_BASE_STATUS_SELLER_REFUSE);
-                    break;
-                case 202:
-                    titles = context.getResources().getStringArray(R.array.REFUND_BASE_STATUS_SELLER_AGREE);
-                    break;
-                case 203:
-                case 146:
-                    titles = context.getResources().getStringArray(R.array.REFUND_BASE_STATUS_SELLER_OVERDUE);
-                    break;
-            }
-        } else if (type == 291) {
-            switch (status) {
-                case 102:
-                    titles = context.getResources().getStringArray(R.array.BASE_STATUS_PAYER_CANCEL);
-                    break;
-                case 201:
-                    titles = context.getResources().getStringArray(R.array.BASE_STATUS_SELLER_REFUSE);
-                    break;
-                case 202:
-                    titles = context.getResources().getStringArray(R.array.BASE_STATUS_SELLER_AGREE);
-                    break;
-                case 203:
-                    titles = context.getResources().getStringArray(R.array.BASE_STATUS_SELLER_OVERDUE);
-                    break;
-            }
+        String[] titles = null;
+        int titleArray = titleArrayFor(status, type);
+        if (titleArray != 0) {
+            titles = context.getResources().getStringArray(titleArray);
         }
 
         // Titles are assigned by position. With 2 rows and 4 titles, rows 0 and 1 get titles 0 and
@@ -139,4 +111,54 @@
             }
         }
     }
+
+    /**
+     * Maps a refund status and type to its title array resource. Statuses with their own array
+     * win over the type, which is why the per-type arrays cover only 102, 201, 202 and 203:
+     * STATUS_REFUND_CANCEL_USER and STATUS_REFUND_CANCEL_OVERTIME never reach them. Returns 0,
+     * which is never a valid resource id, when nothing matches.
+     */
+    private static int titleArrayFor(int status, int type) {
+        switch (status) {
+            case STATUS_PAYER_APPLY://买家申请
+                return R.array.BASE_STATUS_PAYER_APPLY;
+            case STATUS_PAYER_OVERDUE:
+                return R.array.BASE_STATUS_PAYER_OVERDUE;
+            case STATUS_SERVICE_AGREE:
+            case STATUS_SERVICE_FAIL://退款失败
+                return R.array.BASE_STATUS_SERVICE_AGREE;
+            case STATUS_PAYER_SERVICE://客服介入处……
+                return R.array.BASE_STATUS_PAYER_SERVICE;
+            case STATUS_REFUND_CANCEL_SERVICE:
+                return R.array.STATUS_REFUD_CANCEL_SERVICE;
+            case STATUS_REFUND_CANCEL_OVERTIME:
+                return R.array.STATUS_REFUND_CANCEL_OVERTIME;
+            case STATUS_REFUND_CANCEL_USER:
+                return R.array.STATUS_REFUND_CANCEL_USER;
+        }
+        if (type == TYPE_REFUND_BASE) {
+            switch (status) {
+                case STATUS_PAYER_CANCEL:
+                    return R.array.REFUND_BASE_STATUS_PAYER_CANCEL;
+                case STATUS_SELLER_REFUSE:
+                    return R.array.REFUND_BASE_STATUS_SELLER_REFUSE;
+                case STATUS_SELLER_AGREE:
+                    return R.array.REFUND_BASE_STATUS_SELLER_AGREE;
+                case STATUS_SELLER_OVERDUE:
+                    return R.array.REFUND_BASE_STATUS_SELLER_OVERDUE;
+            }
+        } else if (type == TYPE_BASE) {
+            switch (status) {
+                case STATUS_PAYER_CANCEL:
+                    return R.array.BASE_STATUS_PAYER_CANCEL;
+                case STATUS_SELLER_REFUSE:
+                    return R.array.BASE_STATUS_SELLER_REFUSE;
+                case STATUS_SELLER_AGREE:
+                    return R.array.BASE_STATUS_SELLER_AGREE;
+                case STATUS_SELLER_OVERDUE:
+                    return R.array.BASE_STATUS_SELLER_OVERDUE;
+            }
+        }
+        return 0;
+    }
 }
